The single-choice list gives no notice when the user taps a different row. A host screen has to call getSelectPos later to find out what was picked, so it cannot react at once, for example to update a label or close a dialog. It should be able to register for selection changes.

Today a tap on a row's text view is handled entirely inside the holder's onClick. It reads the row position from the view's tag, stores it in cruPosition, logs it and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only public way to read the choice is getSelectPos, which a caller has to poll, so a screen that wants to respond the moment a row is chosen has no hook.

I want a small listener interface on the adapter with a setter, called from onClick. I prefer this to having callers attach their own click listeners to the list. The holder already consumes the click on the text view, so an item-click listener on the list would probably never fire, and the position bookkeeping already lives here. The callback passes the new zero-based position, the same value getSelectPos returns afterwards, so the two never disagree. The one-based constructor argument stays as it is.

The callback should fire only when the selection actually changes. The existing comment says the adapter redraws even when the already-selected row is tapped again. I keep that redraw but compare the tagged position with cruPosition before assigning it, and skip the callback when they match. Say the adapter starts with cruPosition at 0 and the user taps row 2. cruPosition becomes 2, the list redraws, and the listener receives 2. A second tap on row 2 redraws again without a callback. If no row was selected, getSelectPos gives -1, as its comment says, and a tap on row 0 counts as a change, so the listener gets 0. With no listener set, onClick behaves exactly as now, so existing callers are unaffected. I notify the listener after notifyDataSetChanged, so a listener that reads getSelectPos or the adapter's state sees the updated selection.

A test should pin down four things. The callback fires once with the tapped position. It does not fire on a repeated tap of the same row. It fires for the first tap when nothing was selected. A null listener is tolerated.

@@ -91,6 +91,20 @@
         return cruPosition;
     }
 
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /***
+     * 设置选中位置变化的监听
+     * **/
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    public interface OnSelectChangedListener {
+        // Receives the new zero-based position, the same value getSelectPos returns afterwards.
+        void onSelectChanged(int position);
+    }
+
     class ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_select_info)
         TextView mTvSelectInfo;
@@ -102,11 +116,16 @@
 
         @Override
         public void onClick(View v) {
-            // Redraws even when the already-selected row is tapped again.
+            // Redraws even when the already-selected row is tapped again, but only reports
+            // to the listener when the selection actually changes.
             int curPos= (int) mTvSelectInfo.getTag();
+            boolean changed = curPos != cruPosition;
             cruPosition=curPos;
             Log.i("位置:","cruPosition:"+cruPosition);
             notifyDataSetChanged();
+            if (changed && mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(curPos);
+            }
         }
     }
 }
